The list adapter base class lets a screen put a header row above its items, but nothing can go below them. A screen that wants a closing row, such as a "no more items" line or a summary, has to fake an item for it or place a view outside the list, where it does not scroll along.

Allow an optional footer row after the last item. It should take the full width, show even when the list is empty, and be replaceable or removable at any time. Tapping it must not count as an item click. Adapters without a footer must behave as before.

The adapter knows two kinds of row today. getItemViewType returns TYPE_HEADER for a position below headerCount() and 0 for everything else, and getItemCount is mData.size() plus headerCount(). There is no row after the last item, so a screen that wants one has no honest way to ask for it. The class comment says the same: an optional header row on top, and nothing else.

The workaround for a caller is a fake item of type T at the end of the list. That is poor, because onBind then has to recognise it, and the row click hands its position to the listener as if it were real data. The adapter already does the arithmetic that separates rows from items, so the footer belongs here.

I add a second reserved view type, TYPE_FOOTER, set to Integer.MIN_VALUE + 1 so that it sits next to TYPE_HEADER and far from any small value a subclass is likely to return. A private footerCount() mirrors headerCount(): 0 when no footer view is set, 1 otherwise. getItemCount adds it, and that is the whole change to the size of the list.

The footer's position is headerCount() + mData.size(). In getItemViewType I test for exactly that position, and only when footerCount() is above zero. I could treat every position at or beyond the items as the footer, but then an adapter with no footer would answer differently from today for a position past its end. With the exact test, such a position still gets 0.

Take a header and three items. Today getItemCount gives 4, position 0 is the header and positions 1 to 3 are items with list positions 0 to 2. With a footer set the count becomes 5, and position 4 equals 1 + 3, so it gets TYPE_FOOTER. Positions 0 to 3 keep their answers. Without a footer the count is 4 again and every type is what it is now.

The second example is an empty list with no header. Today the count is 0. With a footer it is 1, and position 0 equals 0 + 0, so the footer shows alone. I considered hiding it while there are no items, but then the first item arriving would change two rows at once, and any code that reports single-row insertions would be out of step with getItemCount. The header is counted regardless of the items too, so the same rule for both is easier to remember. A screen that dislikes it can pass null.

Binding has to stop early for the footer. onBindViewHolder computes realPosition as position - headerCount(), which for position 4 in the first example is 3, one past the end of a list of three, so mData.get would throw. The new branch returns before that line. It also returns before the click listener is installed, so a tap on the footer never reaches onItemClickListener. A listener the caller puts on the footer view itself keeps working.

The tempting way to create the holder is to copy the header: new ViewHolder(headerView) wraps the caller's view directly. That ties the holder to one particular view for its lifetime. RecyclerView keeps holders in a pool by view type, so after the caller swaps in another view the pool can serve the old holder, with the old view still inside. The request says the footer can be replaced at any time, so I do not want to inherit that.

Instead the footer holder owns a plain FrameLayout, and binding puts the current footer view into it. A pooled holder is then harmless, because the next bind clears the frame and adds whatever footerView is now. If the view already sits in this frame, nothing is touched. If it sits in another parent, for instance the frame of an earlier footer holder, it is removed from there first, since a view with a parent cannot be added to a second one. I leave the header's way of doing it alone; that is a separate matter.

The frame needs layout parameters of its own: RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That gives the full-width row in a vertical list. The footer view's own parameters still apply inside the frame, and margins survive because FrameLayout converts margin parameters it is given. In a grid the row would take one cell unless the screen's span lookup says otherwise, and I leave that to the screen, which owns the layout manager.

Two habits of subclasses matter once a footer is in use. TerminalAdapter compares a position with getItemCount() - 1, and with a footer that last position is no longer an item. InsuranceRefundHistoryAdapter overrides getItemViewType with timeline types, so a footer set there would not be recognised unless the override passes that row to super. Neither is affected while no footer is set. I put both points in the comment on the new setter, because that is where someone about to use it will look.

The new setter calls notifyDataSetChanged, as the method just above it does. A finer notification would have to tell apart inserting, replacing and removing the row, for little gain on something that is set rarely. It also makes passing null simple: the count drops by one and the row is gone at the next layout.

The class comment mentions only the header and says that onBind's position does not count it. I extend that text to cover the footer. The position itself needs no new arithmetic, because the footer comes after the items and shifts none of them.

A test should pin down the counts and types for header and footer each on and off, including the empty list, and check that without a footer a position past the end still gets 0. It should bind the footer position and see that onBind is not called and that no item click arrives when the row is tapped. One more case deserves a test: bind the same footer holder with one view, set another, bind again, and check that the frame holds only the second.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,19 +14,22 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of items with an optional header row on top. Subclasses create
- * their holders in onCreate and bind an item in onBind, which gets the item's position in the list
- * (the header not counted).
+ * RecyclerView adapter over a list of items with an optional header row on top and an optional
+ * footer row after the last item. Subclasses create their holders in onCreate and bind an item in
+ * onBind, which gets the item's position in the list (the header not counted). Neither is called
+ * for the header or the footer.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     protected final Context context;
     protected final LayoutInflater inflater;
     protected final List<T> mData = new ArrayList<>();
     protected OnItemClickListener onItemClickListener;
     private View headerView;
+    private View footerView;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -75,6 +79,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a view in a full-width row after the last item, also while there are no items. A later
+     * call replaces it, null takes the row away. Clicks on the row are not item clicks.
+     *
+     * With a footer set, getItemCount() counts its row too, so the last position is no longer an
+     * item. A subclass that overrides getItemViewType must leave that row to super.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -83,9 +99,21 @@
         return headerView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /** Whether the adapter position (the header counted) is that of the footer row. */
+    private boolean isFooter(int position) {
+        return footerCount() > 0 && position == headerCount() + mData.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : 0;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return isFooter(position) ? TYPE_FOOTER : 0;
     }
 
     @NonNull
@@ -94,12 +122,19 @@
         if (viewType == TYPE_HEADER) {
             return new ViewHolder(headerView);
         }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(new FrameLayout(parent.getContext()));
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterHolder) holder).show(footerView);
             return;
         }
         int realPosition = position - headerCount();
@@ -117,11 +152,38 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + headerCount();
+        return mData.size() + headerCount() + footerCount();
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Holder of the footer row. It keeps the footer view in a frame of its own, so that a recycled
+     * holder can take another footer view when it is bound again.
+     */
+    private static class FooterHolder extends ViewHolder {
+        private final FrameLayout frame;
+
+        FooterHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View footer) {
+            if (footer.getParent() == frame) {
+                return;
+            }
+            // The view may still sit in the frame of an earlier footer holder.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            frame.removeAllViews();
+            frame.addView(footer);
+        }
     }
 
     /** Holder whose subclasses look up their views in field initialisers with findView. */
